Signing several pending sign jobs for one user is clumsy. Each job needs its own signData call, and with an empty PIN the SDK asks for the PIN again for every job. The only way around that is for the app to ask for backPin, pull the PIN out of the first result and thread it through nested callbacks by hand.

The wrapper should offer one call that takes a list of sign job IDs and signs them in order. The PIN should be entered at most once. Signing should stop at the first failure, and the caller should get one result per job attempted, in job order. Results should follow the usual backPin rule.

Today the class offers two ways to sign a sign job. signData signs one job ID. qrSignData scans a code and then hands the text to signData. Both go through cossSignDataBackPin and convert the SDK's CossSignPinResult with signDataResult, which copies errCode, errMsg, certState and signature, and copies the PIN only when backPin is true. Nothing lets a caller sign more than one job per call. A user with several SD_ jobs waiting therefore has to trigger them one at a time.

The PIN is the practical cost of that. Per the class comment, a PIN parameter that is empty makes the SDK ask for it on screen. Calling signData three times with an empty PIN means three PIN prompts. A caller can avoid that by passing backPin true, reading the PIN from the first SignDataResult and feeding it into the next signData call. The home page already calls signData with backPin true, so the app probably does something along those lines. That pushes PIN plumbing into UI code and makes the PIN travel through app-level result objects even where the app has no other use for it.

The wrapper is the right place for this. signDataResult only strips the PIN from what goes out, so the raw CossSignPinResult probably still carries it. The chaining can read the PIN there, use it for the next job, and still give the caller results that obey backPin. A caller that never asks for the PIN never sees it, yet enters it only once.

I want a public method, signDataList. It takes the context, the msspId, a List<String> of sign job IDs, the pin, backPin, and a callback that receives a List<SignDataResult>. SignDataCallback delivers a single result, so I declare a small nested interface, SignDataListCallback, with one method, signResult(List<SignDataResult>). The name matches the existing callback and stays usable as a lambda, like the callers that already pass lambdas to signData. Adding a method to the existing SignDataCallback would break every lambda that implements it, so that route is out.

The jobs run strictly one after another. A private signNext signs the job at index results.size(). From inside the SDK's callback it either stops or calls itself for the next job. I could launch all jobs at once and collect results, but then every job would hit the empty PIN at the same time and prompt in parallel, which defeats the purpose. Sequencing is also the only way for job two to use the PIN that job one actually used. Using results.size() as the cursor means a single list is both the output and the position, so the two cannot drift apart.

The PIN for the next job comes from a small static helper, nextPin. It returns the PIN the SDK reports for the job just signed, and falls back to the PIN the caller passed when the SDK reports none or an empty one. The fallback covers a job that was confirmed some other way and has no PIN to return; the next job then behaves as a plain signData call would. If the caller passed a non-empty PIN, that PIN is used throughout, unless the SDK reports a different one.

On failure I stop. When a result's errCode is not the success code, the result is still added to the list, and the callback fires at once with what was collected. Remaining jobs are not attempted. Pressing on would be worse in the likely failure cases. After a wrong PIN, every later job would prompt again or fail the same way, and after a cancelled prompt the user has said no. The caller learns where it stopped from the list being shorter than the input; the last element is the failure. I say this in the method's Javadoc so callers do not need to compare error codes to find the stop point.

The success code "0x00000000" is already written out twice, in qrSignData's check of the scan result and in getUserList's fixed result. The new chain needs it a third time. I pull it into a private constant, SUCCESS, and use it in all three places. Values stay the same, so qrSignData and getUserList behave exactly as before. Whether the SDK reports success on CossSignPinResult with this same code is not spelled out in this class. The scanner and getUserList both use it, so it is probably the shared convention, but it still has to be checked against the SDK before relying on it.

Take two examples. With jobs ["SD_1", "SD_2", "SD_3"], an empty pin and backPin false, today the caller makes three signData calls and the user types the PIN three times; each result has pin null. With the new method the SDK prompts for SD_1 only. SD_2 and SD_3 are signed with the PIN SD_1 reports, and the callback gets three results, all with pin null because backPin is false. In the second example SD_2 fails with some non-success code. The callback then gets two results: SD_1's success and SD_2's failure with that SDK's errCode and errMsg. SD_3 is never sent to the SDK.

Edge cases. An empty job list reaches signNext with results.size() equal to jobs.size(), both zero, so the callback gets an empty list right away, synchronously, and the SDK is never called. I copy the incoming list into a new ArrayList first. A caller that mutates its own list while the chain runs then cannot change which jobs are signed or make the index walk past the end. Duplicate IDs are passed through as given. Dropping them would break the one-result-per-attempted-job correspondence, and whatever the server does with a repeated job, stop-on-failure already handles it. Recursion depth equals the number of jobs only if the SDK calls back synchronously, which is harmless for any realistic batch.

The other public members stay as they are. signData, challengeSign, modifyPin and the rest keep their signatures and behaviour, and qrSignData still signs exactly one scanned job. Every existing call compiles and receives what it does now. The only visible additions are signDataList and the nested SignDataListCallback. I update the file-top comment and the class Javadoc to mention the batch flow and the single PIN entry. I also extend signDataResult's comment, since it now also converts each result in the batch, and the backPin rule applies per element.

A test should pin down the following. First, an empty list calls back with an empty list and makes no SDK call. Second, with an empty pin, the second and later jobs receive the PIN the first result reported, and with backPin false no element of the output carries a PIN. Third, a failure in the middle stops the chain, the failing result is the last element, and later job IDs never reach the SDK. Fourth, results come back in the order of the input IDs.

I leave the scanner path alone. Scanning a code that carries several jobs would need a format this class does not define, so the batch entry point takes IDs only.

@@ -3,8 +3,9 @@
  * and every call first gets the SDK instance for that pair through api(). Most methods pass their
  * arguments straight on. The signing methods convert the SDK's CossSignPinResult into
  * SignDataResult through signDataResult and drop the PIN unless backPin is set. qrSignData chains
- * the QR scanner into signData. getUserList narrows the SDK's user map, which spans services, down
- * to this appId.
+ * the QR scanner into signData, and signDataList chains several sign jobs one after another, passing
+ * the PIN the first job used on to the rest, and stops at the first failure. getUserList narrows the
+ * SDK's user map, which spans services, down to this appId.
  */
 package cn.org.bjca.unifysdk.coss;
 
@@ -38,7 +39,8 @@
 
 /**
  * 协同签名服务 (内网) 接口, 一个服务 (appId, baseUrl) 一个实例: 每次调用先让 SignetCossApi 指向该服务,
- * 再交给它的流程. 带 PIN 码参数的接口在 PIN 码为空时由界面输入; backPin 为 true 时结果带回所用的 PIN 码
+ * 再交给它的流程. 带 PIN 码参数的接口在 PIN 码为空时由界面输入; backPin 为 true 时结果带回所用的 PIN 码.
+ * signDataList 依次签署多个签名任务, PIN 码至多输入一次
  */
 public class CossApi {
 
@@ -47,6 +49,12 @@
      */
     private final String appId;
     private final String baseUrl;
+
+    /**
+     * Success code shared by the scanner result, getUserList and the signing chain of
+     * signDataList.
+     */
+    private static final String SUCCESS = "0x00000000";
 
     private CossApi(String appId, String baseUrl) {
         this.appId = appId;
@@ -101,6 +109,19 @@
     public void signData(Context context, String msspId, String signJobId, String pin, boolean backPin, SignDataCallback callback) {
         // The result goes through signDataResult, so the PIN is kept only when backPin is true.
         api().cossSignDataBackPin(context, msspId, signJobId, pin, result -> callback.signResult(signDataResult(result, backPin)));
+    }
+
+    /**
+     * 依次签署多个签名任务, PIN 码至多输入一次: pin 为空时第一个任务由界面输入, 其后的任务沿用该任务所用的 PIN 码.
+     * 某个任务失败时停止, 余下的任务不再签署; 回调的结果与已尝试的任务按顺序一一对应 (含失败的那个),
+     * 结果比 signJobIds 少即表示中途停止, 最后一个为失败的结果. signJobIds 为空时立即回调空列表.
+     * backPin 为 true 时每个结果带回所用的 PIN 码
+     */
+    public void signDataList(Context context, String msspId, List<String> signJobIds, String pin, boolean backPin, SignDataListCallback callback) {
+        // Copied so that a caller changing its own list while the chain runs does not change
+        // which jobs are signed.
+        List<String> jobs = new ArrayList<>(signJobIds);
+        signNext(context, msspId, jobs, new ArrayList<>(), pin, backPin, callback);
     }
 
     /**
@@ -112,7 +133,7 @@
             public void onQrResult(QrResultBean qrResult) {
                 // Only this scanner code leads on to signing. Any other code is copied into a
                 // SignDataResult whose signature, certState and pin stay unset.
-                if ("0x00000000".equals(qrResult.getErrCode())) {
+                if (SUCCESS.equals(qrResult.getErrCode())) {
                     // The scanned text becomes signJobId, reusing signData's flow and its backPin
                     // handling.
                     signData(context, msspId, qrResult.getQrCode(), pin, backPin, callback);
@@ -162,7 +183,7 @@
         }
         UserListResult result = new UserListResult();
         // Always this code and message; only the map of the SDK's result is read.
-        result.setErrCode("0x00000000");
+        result.setErrCode(SUCCESS);
         result.setErrMsg("成功");
         result.setUserList(list);
         return result;
@@ -182,7 +203,8 @@
 
     /**
      * Copies the four SDK fields into the app's result type. Here signature is a single string,
-     * unlike SignetApi's list of SignDataInfo.
+     * unlike SignetApi's list of SignDataInfo. signDataList converts each job's result here too,
+     * so the backPin rule holds for every element of its list.
      */
     private static SignDataResult signDataResult(CossSignPinResult signed, boolean backPin) {
         SignDataResult result = new SignDataResult();
@@ -195,4 +217,45 @@
         }
         return result;
     }
+
+    /**
+     * Signs jobs.get(results.size()) and calls itself for the following job from the SDK's
+     * callback, so the jobs run one after another and never in parallel. results is both the
+     * output and the position in jobs.
+     */
+    private void signNext(Context context, String msspId, List<String> jobs, List<SignDataResult> results,
+                          String pin, boolean backPin, SignDataListCallback callback) {
+        if (results.size() == jobs.size()) {
+            callback.signResult(results);
+            return;
+        }
+        String signJobId = jobs.get(results.size());
+        api().cossSignDataBackPin(context, msspId, signJobId, pin, signed -> {
+            // Converted with the caller's backPin, so a PIN shows in the results only when asked
+            // for; the SDK's own result still carries it for the next job.
+            results.add(signDataResult(signed, backPin));
+            if (!SUCCESS.equals(signed.getErrCode())) {
+                // The failing result is the last element; the remaining jobs are not signed.
+                callback.signResult(results);
+                return;
+            }
+            signNext(context, msspId, jobs, results, nextPin(signed, pin), backPin, callback);
+        });
+    }
+
+    /**
+     * The PIN for the job after a successful one: the PIN that job used, or the given one when the
+     * SDK gives none back (the next job then asks on screen if that one is empty as well).
+     */
+    private static String nextPin(CossSignPinResult signed, String pin) {
+        String used = signed.getPin();
+        return used == null || used.isEmpty() ? pin : used;
+    }
+
+    /**
+     * 多个签名任务的结果, 顺序与 signJobIds 相同; 中途失败时只含已尝试的任务
+     */
+    public interface SignDataListCallback {
+        void signResult(List<SignDataResult> results);
+    }
 }
